The code that restores UserProfileReviews from a Parcel sits inside the anonymous CREATOR, apart from the writing code whose field order it must match, and repeats the target object on every line. Simplify this so both sides are easy to compare, leaving the parcel layout and behaviour unchanged.

The header comment states the one rule that matters here: writing and reading must follow the same order, a float, a typed list, then four strings. Today the write side is a method of the class working on its own fields, while the read side is buried in an anonymous Parcelable.Creator and assigns each field from outside through a local variable, so `reviews.` prefixes all six assignments. Anyone adding a field has to compare two blocks of different shape at different nesting levels, and a slip shifts every later value.

I want the reading to be a private instance method, readFromParcel, directly after writeToParcel. createFromParcel then only creates the object, asks it to fill itself and returns it. A private constructor taking a Parcel is the other obvious shape, but declaring it removes the implicit no-argument constructor. UserProfileTranslator calls new UserProfileReviews() and then uses the setters, so I would have to add an explicit public constructor just to restore what exists now. A private method avoids that and leaves the public surface alone.

The order of the reads must stay exactly as it is, because it has to match the writes. Two comments need care: the one explaining direct assignment by the lack of another constructor no longer describes createFromParcel and goes away, and the header should name readFromParcel as the counterpart of writeToParcel. The remark about UserReview.CREATOR moves along with the list read.

Take a parcel holding 4.5, a null list, a null link, "Reviews", "icon" and "Guest reviews". The present lines give an object with average 4.5, userReviews null, readMoreUrl null, title "Reviews", attributionIcon "icon" and titleToDisplay "Guest reviews"; the new ones give the same six values, since the same calls run in the same sequence. A round-trip test should use different text in each of the four strings, so that a swap between them shows, and should cover both a null and a filled list.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's review summary (an average score, a list of reviews, a link, two title strings
  * and an icon reference) and moves it between Android components through a Parcel. writeToParcel
- * and CREATOR.createFromParcel must write and read the fields in the same order: a float, a typed
+ * and readFromParcel must write and read the fields in the same order: a float, a typed
  * list, then four strings. Changing one side without the other shifts every later field.
  */
 package com.tormero.android.dto;
@@ -96,20 +96,22 @@
         dest.writeString (titleToDisplay);
     }
 
+    private void readFromParcel (Parcel source) {
+        average = source.readFloat ();
+        // Rebuilds each element with UserReview.CREATOR, matching the typed-list write in
+        // writeToParcel.
+        userReviews = source.createTypedArrayList (UserReview.CREATOR);
+        readMoreUrl = source.readString ();
+        title = source.readString ();
+        attributionIcon = source.readString ();
+        titleToDisplay = source.readString ();
+    }
+
     public static final Parcelable.Creator<UserProfileReviews> CREATOR = new Parcelable.Creator<UserProfileReviews>() {
         @Override
         public UserProfileReviews createFromParcel (Parcel source) {
-            // Fields are assigned directly because the class has only the implicit no-argument
-            // constructor.
             UserProfileReviews reviews = new UserProfileReviews ();
-            reviews.average = source.readFloat ();
-            // Rebuilds each element with UserReview.CREATOR, matching the typed-list write in
-            // writeToParcel.
-            reviews.userReviews = source.createTypedArrayList (UserReview.CREATOR);
-            reviews.readMoreUrl = source.readString ();
-            reviews.title = source.readString ();
-            reviews.attributionIcon = source.readString ();
-            reviews.titleToDisplay = source.readString ();
+            reviews.readFromParcel (source);
             return reviews;
         }
 
